The provider tests cover one path each and leave the boundaries unchecked. View slicing is only tried at a height of 100, which always leaves a short trailing slice. It is never tried with a height that divides the view evenly, that lands exactly on the colour change, or that is taller than the view. Nothing checks that slices span the full width. Downscaling is only pinned for one 1600 px file. No case shows that clear spares files the provider was never given, or releases bitmaps that were never handed out. Empty providers are never tried.

The file drives three providers through hasNext and next and then checks clear. For the view provider, a 40 by 250 receipt with 150 red rows over 100 blue rows is cut at a height of 100, top-down and bottom-up. The slices helper reduces each slice to a string such as "100:red-blue", its height followed by the colour of column 0 in the first and last rows. For the files provider, one 1600 px PNG, one 300 px PNG and one missing name are decoded against a 384 px target. For the static provider, two bitmaps are handed out and clear is expected to recycle both.

Every one of those cases sits in the middle of its range. A height of 100 against 250 rows always leaves a 50-row remainder. The suite would therefore not notice an off-by-one that adds an empty slice or drops the last full one when the height divides the view exactly. It also never cuts exactly on row 150, where red turns to blue. Nothing covers a slice height larger than the view, which is the likely case for a short receipt. The helper reads only column 0, so a slice that is narrower than the view, or shifted sideways, would still produce the same string.

I want to sharpen the helper rather than change its output format. Adding the width or the right-hand colour to the string would force me to rewrite the expectations already in place. Instead the helper asserts, for every slice, that the width is 40 and that pixel (width - 1, 0) equals pixel (0, 0). Every row of the receipt is a single colour, so this holds for any correct slice. The existing strings keep their meaning and every existing check stays. The helper becomes specific to the 40 px receipt, but the receipt is the only view it is ever fed.

For the view, I add one test with three new heights. At 125, top-down, rows 0–124 are all red, giving "125:red-red". Rows 125–249 start red and end blue, giving "125:red-blue". There are exactly two entries, with no trailing slice. Bottom-up, following how the existing bottom-up case starts at row 150 and works upward, rows 125–249 come first, giving "125:red-blue" then "125:red-red".

At 50, top-down, the slices start at rows 0, 50, 100, 150 and 200. The fourth begins exactly on the first blue row, so the expected list is three "50:red-red" followed by two "50:blue-blue". No slice mixes colours. If the provider started a slice one row early or late, one of those entries would show a red-blue edge. At 300, the existing case shows that a final slice is cut short to the rows that remain (the trailing "50:blue-blue"). The whole view is then probably one slice of 250 rows, "250:red-blue", in either direction. That is the case I most want pinned down, because drawing 300 rows of a 250-row view would show up in the helper as a non-red, non-blue hex colour in the last row.

For the files provider, the existing comment describes the rule: the width is halved while the result stays at or above the target. 1600 goes to 400 because a further halving to 200 would fall below 384. A single example does not pin down how many halvings are allowed. I add three widths that each constrain the rule differently.

800 should halve once to 400, since 200 is below the target. I also assert that its height falls from 8 to 4, so the scaling is shown to be proportional rather than a crop. 3200 should halve three times, through 1600 and 800, to 400, which shows that the halving repeats rather than stopping after one step. 384 sits exactly at the target, and halving it to 192 would fall below, so it must come back at 384.

Under the present tests, a decoder that always halved twice would pass the 1600 case, since it also happens to reach 400. A decoder that never touched files at or below the target would pass the 300 case. The three new widths tell these rules apart. Whether the provider computes a sample size or scales some other way, all three expectations follow from the rule the existing comment states. I also assert hasNext is true before the first next and false after the third.

clear on the files provider is only checked in a setting where every file in the directory was handed to the provider. The empty fileList assertion therefore cannot tell "deletes its own files" from "empties the directory". I add a case that writes keep.png and printed.png but gives the provider only printed.png. After draining and clearing, fileList should be exactly {"keep.png"}. I drain before clearing to match the order the existing test uses, so the case does not rest on how clear treats files that were never read. The directory starts empty in each test, which the existing assertArrayEquals on an empty array already relies on.

For the static provider, both bitmaps are handed out before clear in the existing test. That leaves open whether clear recycles what is still queued. Printing that stops partway is exactly when that matters. In the new case I take only the first bitmap, confirm hasNext is still true, clear, and assert both bitmaps are recycled. I use assertTrue here, so the import gains assertTrue. I leave the existing assertEquals(true, ...) untouched so no check is altered.

Empty inputs get their own small test. A files provider given an empty list and a static provider given an empty list should both report hasNext false at once. The files case probably reads like the state after the missing file in the existing test, and the static case like the state after both bitmaps are taken. I write the lists with the diamond, as the file already does. An ArrayList cannot match the constructor that takes another StaticPrinterBitmapProvider, so overload resolution is not ambiguous.

Finally, the header comment states what the file covers. I extend it to mention the boundary slice heights, the repeated halving, clear sparing unrelated files and releasing bitmaps not yet handed out, and the empty providers, so the description stays true. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,10 @@
  * Checks the three bitmap providers that printing draws from: slicing a laid-out view, decoding
  * files and handing out a fixed list. Each provider is drained through hasNext and next. clear is
  * then checked to release what the provider held, either deleting its files or recycling its
- * bitmaps.
+ * bitmaps. Beyond the plain path, the cases cover slice heights that divide the view evenly, land
+ * on a colour change or exceed the view; files halved more than once or sitting at the target
+ * width; clear leaving alone files it was never given and recycling bitmaps not yet handed out;
+ * and providers given nothing at all.
  */
 package com.calvotro.common2.printer;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -58,6 +62,10 @@
     List<String> slices = new ArrayList<>();
     while (provider.hasNext()) {
       Bitmap b = provider.next();
+      // Every slice spans the full 40 px width of the receipt, and each row is one colour edge to
+      // edge, so a slice cut narrower or shifted sideways fails here.
+      assertEquals(40, b.getWidth());
+      assertEquals(b.getPixel(0, 0), b.getPixel(b.getWidth() - 1, 0));
       // Each entry reads like "100:red-blue": the height, then the colours of the first and last
       // rows.
       slices.add(b.getHeight() + ":" + name(b.getPixel(0, 0)) + "-" + name(b.getPixel(0, b.getHeight() - 1)));
@@ -80,6 +88,25 @@
     // at the top.
     assertEquals(Arrays.asList("100:blue-blue", "100:red-red", "50:red-red"),
         slices(new ViewBitmapProvider(receipt(), 100, true)));
+  }
+
+  @Test
+  public void sliceHeightsThatDivideOrExceedTheViewLeaveNoShortSlice() {
+    // 125 divides 250 evenly: two full slices, the second crossing from red into blue at row 150.
+    assertEquals(Arrays.asList("125:red-red", "125:red-blue"),
+        slices(new ViewBitmapProvider(receipt(), 125, false)));
+    // Bottom-up, rows 125–249 come first and rows 0–124 after them.
+    assertEquals(Arrays.asList("125:red-blue", "125:red-red"),
+        slices(new ViewBitmapProvider(receipt(), 125, true)));
+    // With height 50 the fourth slice starts exactly on row 150, so no slice mixes the colours.
+    assertEquals(Arrays.asList("50:red-red", "50:red-red", "50:red-red",
+            "50:blue-blue", "50:blue-blue"),
+        slices(new ViewBitmapProvider(receipt(), 50, false)));
+    // A slice height taller than the view yields all 250 rows as one slice, either way round.
+    assertEquals(Arrays.asList("250:red-blue"),
+        slices(new ViewBitmapProvider(receipt(), 300, false)));
+    assertEquals(Arrays.asList("250:red-blue"),
+        slices(new ViewBitmapProvider(receipt(), 300, true)));
   }
 
   private void writePng(String name, int width, int color) throws IOException {
@@ -116,6 +143,44 @@
   }
 
   @Test
+  public void filesAreHalvedOnlyWhileTheyStayAtOrAboveTheWidth() throws IOException {
+    writePng("half.png", 800, Color.RED);
+    writePng("eighth.png", 3200, Color.BLUE);
+    writePng("exact.png", 384, Color.RED);
+    FilesBitmapProvider provider = new FilesBitmapProvider(
+        new ArrayList<>(Arrays.asList("half.png", "eighth.png", "exact.png")), app, 384);
+
+    assertTrue(provider.hasNext());
+    // 800 halves once to 400, and its 8 rows to 4; a second halving would give 200, below 384.
+    Bitmap half = provider.next();
+    assertEquals(400, half.getWidth());
+    assertEquals(4, half.getHeight());
+    assertEquals(Color.RED, half.getPixel(0, 0));
+    // 3200 halves three times, through 1600 and 800, down to 400.
+    Bitmap eighth = provider.next();
+    assertEquals(400, eighth.getWidth());
+    assertEquals(Color.BLUE, eighth.getPixel(0, 0));
+    // 384 is the target itself; halving it would fall below, so it is kept whole.
+    Bitmap exact = provider.next();
+    assertEquals(384, exact.getWidth());
+    assertFalse(provider.hasNext());
+  }
+
+  @Test
+  public void clearDeletesOnlyTheFilesItWasGiven() throws IOException {
+    writePng("keep.png", 100, Color.RED);
+    writePng("printed.png", 100, Color.BLUE);
+    FilesBitmapProvider provider = new FilesBitmapProvider(
+        new ArrayList<>(Arrays.asList("printed.png")), app, 384);
+    assertEquals(Color.BLUE, provider.next().getPixel(0, 0));
+    assertFalse(provider.hasNext());
+
+    provider.clear();
+    // The file the provider read is gone; the one it was never given stays.
+    assertArrayEquals(new String[] {"keep.png"}, app.fileList());
+  }
+
+  @Test
   public void aBufferedProviderHandsOutItsSlicesOnceInOrder() {
     Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
     Bitmap second = Bitmap.createBitmap(4, 2, Bitmap.Config.RGB_565);
@@ -128,4 +193,24 @@
     // clear recycles both bitmaps.
     assertEquals(true, first.isRecycled() && second.isRecycled());
   }
+
+  @Test
+  public void clearRecyclesSlicesStillWaitingToBeHandedOut() {
+    Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
+    Bitmap second = Bitmap.createBitmap(4, 2, Bitmap.Config.RGB_565);
+    StaticPrinterBitmapProvider provider = new StaticPrinterBitmapProvider(
+        new ArrayList<>(Arrays.asList(first, second)));
+    assertEquals(first, provider.next());
+    assertTrue(provider.hasNext());
+    // Printing stopped after the first slice; clear still releases both, not just the one taken.
+    provider.clear();
+    assertTrue(first.isRecycled());
+    assertTrue(second.isRecycled());
+  }
+
+  @Test
+  public void providersGivenNothingHaveNothingNext() {
+    assertFalse(new FilesBitmapProvider(new ArrayList<>(), app, 384).hasNext());
+    assertFalse(new StaticPrinterBitmapProvider(new ArrayList<>()).hasNext());
+  }
 }
